On the home drawer, two map taps close together can leave the user with the wrong stop: if the lookup for the first tap is slower, its location arrives last and replaces the one tapped most recently. The screen also cannot show that a lookup is under way, so a slow search and a tap that finds nothing look the same. We want only the latest tap to produce a location, and we want an observable state that tells the screen whether a lookup is still running. Taps made one at a time must keep delivering their location as they do today.

Each call to findClickedLocation calls findStopUseCase.atPosition, attaches onSuccess and launches the resulting flow in viewModelScope. Nothing keeps the Job that launchIn returns, so a later tap has no way to affect an earlier one. The comment in the function already admits that results from taps close together can overlap. The cause is therefore simple: the lookups run independently, and the order in which they finish decides what the user sees.

The buffer of clickedLocationFlow does not help. It has no replay and one slot that drops the oldest value, so "latest" there means the value emitted last, not the location tapped last. Suppose the user taps position A at 0 ms and its lookup takes 800 ms, then taps position B at 200 ms and that lookup takes 100 ms. With the present lines, B is emitted at 300 ms and A at 800 ms. A collector that shows whatever arrives ends on A, although the user asked for B last.

The second gap is feedback. The function only acts on success, and nothing is published when a lookup starts or when it ends without a success value. If a user taps position C and no stop is found, clickedLocationFlow stays silent, exactly as it does while a lookup is still working. The screen has nothing to bind a progress indicator to, and it cannot work this out for itself. Both gaps concern what a tap on the map shows the user, so I treat them as one change.

For the ordering problem I keep the Job of the current lookup in a private property and cancel it when a new tap comes in. An alternative is to push taps into a private flow and switch to the newest one with flatMapLatest. That is compact, but all taps would then share one long-lived collection, and an exception from a single lookup would end it, so later taps would do nothing. One collection per tap keeps the lookups separate, as they are now. Another option is to number the taps and ignore results with an old number, but then abandoned lookups would keep working for an answer nobody wants.

For the feedback I add a MutableStateFlow<Boolean> named isFindingLocation, exposed in the same way as showNavigationHelp and eventsFlow. It starts as false, becomes true when a tap comes in, and returns to false when a success value arrives or the lookup ends. A StateFlow fits because a screen that starts collecting in the middle of a lookup gets the current value at once. I reset it on success as well as on completion, because the use case's flow might stay open after its first success, and the indicator should not outlive the answer. The reset comes just before the location is emitted.

The delicate part is the completion handler, because it also runs for a lookup that was cancelled. If the user taps A and then B, A's handler may run after B has already set the state to true, and an unconditional reset would hide the indicator while B is still searching. So the handler resets the state only if its own coroutine is still active. I prefer this to testing whether the cause is a CancellationException, because a timeout inside the use case could surface as that type too, and the indicator would then stay on with no lookup running. With the isActive check, a timeout, an ordinary failure and a normal end all clear the state, and only a cancelled lookup leaves it alone.

With the new lines, the A and B example runs like this. At 0 ms isFindingLocation becomes true. At 200 ms A's job is cancelled and the state is set to true again, which a StateFlow does not report as a change, so the indicator does not flicker. At 300 ms the state becomes false and B is emitted, and nothing arrives at 800 ms. For C, the state goes to true and then to false when the lookup completes, with no location in between, which the screen can now recognise as a finished search without a result.

The signature of findClickedLocation stays the same, so HomeDrawerFragment, which calls it from its map click collector, still compiles. A single tap still emits its location through clickedLocationFlow. What a caller can notice is that a tap followed quickly by another no longer delivers its own location. The fragment probably needs a small follow-up to show a progress indicator from the new state. It also still has to be checked that atPosition completes after a failure, because the state depends on that when there is no success value.

Some comments have to change too. The file header says that only success values change any state, which is no longer true once the start and end of a lookup change isFindingLocation, so I limit that sentence to the customer, event and order state. The comment about overlapping results goes away together with the behaviour it describes.

Tests should use a fake use case whose flows the test controls. The main one starts A and B, lets B succeed, then tries to let A succeed, and expects B to be the only location collected. A second test checks that isFindingLocation is still true after A has been cancelled and before B answers, since that pins down the isActive check. Two shorter ones cover a lookup that completes without success and one that succeeds but never completes, and both expect the state to end as false.

@@ -2,7 +2,9 @@
  * Loads the current customer, the events and the active orders as soon as it is created, and
  * exposes the results as flows for the home drawer screen to collect. Each use-case flow is
  * collected in viewModelScope, so collection ends when the ViewModel is cleared. Only success
- * values change any state. Map taps are turned into transit locations through findClickedLocation.
+ * values change the customer, event and order state. Map taps are turned into transit locations
+ * through findClickedLocation, where a new tap replaces the lookup of the tap before it.
+ * isFindingLocation tells the screen whether such a lookup is still running.
  * The info-screen checks read view counters from shared preferences.
  */
 package dk.lanvenor.app.features.main.purchase
@@ -20,10 +22,14 @@
 import dk.lanvenor.app.core.usecases.tickets.GetEventsUseCase
 import dk.lanvenor.app.core.usecases.user.GetCustomerUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 @HiltViewModel
@@ -40,11 +46,22 @@
      */
     private var canOrderCards: Boolean? = null
     /**
+     * The lookup of the most recent map tap. It is null until the first tap. A finished lookup is
+     * kept here, and cancelling it then has no effect.
+     */
+    private var findLocationJob: Job? = null
+    /**
      * With no replay and a one-slot buffer that drops the oldest value, emit never suspends. A
-     * slow collector gets only the latest location, and taps that arrive while nobody is
-     * collecting are lost.
+     * slow collector gets only the latest location, and locations that are found while nobody is
+     * collecting are lost. A tap that is followed by another one before its lookup has succeeded
+     * emits nothing here.
      */
     val clickedLocationFlow = MutableSharedFlow<TransitLocation>(0, 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * True from a map tap until its location is found or the lookup ends without one. It stays
+     * true when a new tap replaces a running lookup, so a progress indicator does not flicker.
+     */
+    val isFindingLocation = MutableStateFlow<Boolean>(false)
     val eventsFlow = MutableStateFlow<List<Event>>(emptyList())
     val showNavigationHelp = MutableStateFlow<Boolean>(false)
 
@@ -76,10 +93,24 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Looks up the stop at [latLong] and emits it to [clickedLocationFlow]. Only the most recent
+     * tap counts: a lookup that is still running for an earlier tap is cancelled, so a late result
+     * cannot replace the location that the user tapped last.
+     */
     fun findClickedLocation(latLong: LatLong) {
-        // Each tap starts a separate collection, so results from taps close together can overlap.
-        findStopUseCase.atPosition(latLong).onSuccess {
+        findLocationJob?.cancel()
+        isFindingLocation.value = true
+        findLocationJob = findStopUseCase.atPosition(latLong).onSuccess {
+            // The flow may stay open after a success, so the state does not wait for completion.
+            isFindingLocation.value = false
             clickedLocationFlow.emit(it)
+        }.onCompletion {
+            // This also runs for a cancelled lookup. The state then belongs to the newer tap and
+            // must be left alone.
+            if (currentCoroutineContext().isActive) {
+                isFindingLocation.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
